Scrolling a news item with many rows does more work per row than it needs to. Each time a row is bound, the title row re-parses and re-formats the publish date and rebuilds its subtitle. Each picture row looks up the gray text colour and queries the display width again. None of these change while a list is shown. Each value should be worked out once per loaded item, with rows rendering exactly as they do now.

The adapter's `FillContent` runs every time the `ListView` binds a row, so it runs again whenever a row scrolls back into view. For row 0 it rebuilds `title` and `subTitle` on every bind. That means a `DataTypeConv.ToDateTime` conversion of 发布日期, a `FormatDate` call and two string concatenations, all to produce the same text each time. Every picture row with a photo view calls `getResources().getColor(R.color.gray)`, and those with a 32-character md5 call `getWindowManager().getDefaultDisplay().getWidth()` as well. On a 1080-pixel-wide display, each of those binds computes 1020 again. For an item with twenty pictures scrolled up and down a few times, that is dozens of identical display queries and resource lookups on the UI thread.

I want each of these computed once for the item. The `title` and `subTitle` fields already exist and are set from row 0, so I reuse them instead of adding new state. The subtitle is always the date, a space and the project name, so it is never empty once built. An empty `subTitle` therefore means the header has not been worked out yet. `FillContent` only builds the two strings when `subTitle` is empty, and otherwise just sets the cached text on the two views. The reply handler clears both fields right before calling `newsAdp.set`, so any newly parsed item gets its own header.

The gray colour becomes a field of the anonymous adapter, filled when the adapter is created. By then `setContentView` has run, so resources are available. The photo width is filled lazily inside the existing `try`, not in an initializer. That way any exception from the window manager is still swallowed as before and the row simply shows no picture. I considered computing everything in the reply handler instead. However, this file only reads rows through `NameAt` on the row handed to `getInflateID` or `FillContent`, and I'd rather not guess at other `SJson` accessors.

Some edge cases need care. If 标题 or 项目名称 is missing, the first bind throws as it does today, and `subTitle` stays empty, so a later bind behaves the same as now. If the display were exactly 60 pixels wide, `photoWidth` would stay 0 and simply be re-read each time, which is harmless. A rotation probably recreates the activity and its adapter, so the width is read again for the new orientation. That still has to be checked if the activity ever declares it handles configuration changes itself. Both the online and the cached offline paths go through the same handler, so both get the reset.

A test should bind row 0 repeatedly and check that the title and date views show the same text every time. After a second `NewsDetail` result, row 0 must show the new item's header. Picture rows must still get the gray text colour and a width of the display width minus 60, for example 1020 for 1080. Alignment handling for 中 and 右 is untouched.

@@ -56,16 +56,23 @@
 				return "";
 			}
 
+			// Values that are the same for every row, worked out once instead of on each bind.
+			int grayColor = getResources().getColor(R.color.gray);
+			int photoWidth = 0;
+
 			@Override
 			protected void FillContent(int id, View q, ViewGroup gr, SJson r) {
 				if (id == 0) {
 					// Title and subtitle are kept in fields as well as shown; the subtitle is the
-					// formatted publish date, a space, then the project name.
-					title = r.NameAt("标题").toString();
-					subTitle = FormatDate(DataTypeConv
-							.ToDateTime(r.NameAt("发布日期")))
-							+ " "
-							+ r.NameAt("项目名称").toString();
+					// formatted publish date, a space, then the project name. They are built only
+					// on the first bind of the title row after new data arrives.
+					if (subTitle.length() == 0) {
+						title = r.NameAt("标题").toString();
+						subTitle = FormatDate(DataTypeConv
+								.ToDateTime(r.NameAt("发布日期")))
+								+ " "
+								+ r.NameAt("项目名称").toString();
+					}
 					TextView tv = (TextView) q.findViewById(R.id.news_title);
 					tv.setText(title);
 					tv = (TextView) q.findViewById(R.id.news_date);
@@ -80,17 +87,18 @@
 						q = q.findViewById(R.id.news_photo);
 						if (q == null)
 							return;
-						tv.setTextColor(getResources().getColor(R.color.gray));
+						tv.setTextColor(grayColor);
 						SailingImage img = ImageDetail(pic.toString());
 						// Only a 32-character md5 loads an image; any exception while adding it is
 						// ignored, so the row simply shows no picture.
 						if (img.md5.length() == 32) {
 							try {
 								// Image width is the display width minus 60 px, so 1080 gives
-								// 1020.
-								int width = getWindowManager()
-										.getDefaultDisplay().getWidth() - 60;
-								AddRefushImage(q, img.md5, 1, width);
+								// 1020; the display is queried only once.
+								if (photoWidth == 0)
+									photoWidth = getWindowManager()
+											.getDefaultDisplay().getWidth() - 60;
+								AddRefushImage(q, img.md5, 1, photoWidth);
 							} catch (Exception e) {
 							}
 						}
@@ -133,6 +141,9 @@
 					json.Parse(result);
 					// A reply with a parse error leaves the list unbound.
 					if (json.getErrorMessage().length() == 0) {
+						// Clear the header so the title row rebuilds it from the new data.
+						title = "";
+						subTitle = "";
 						newsAdp.set(NewsActivity.this, json);
 						ListView lv = (ListView) findViewById(R.id.news_list);
 						lv.setAdapter(newsAdp);
